When two ad rows with the same place id come on screen within one second, only the first gets an ad. The other stays on its placeholder until the user scrolls it away and back, even if it remains in view much longer. An ad row turned away by the one-second limit should be filled once the limit allows it, provided it is still on screen. This should also hold for callers of `showAdIfVisible`. The limit of one fill per place per second must stay, and rows that have left the list or the screen must not be filled late.

The gap is in the last part of `showAdIfVisible`. Once the slot is known to be visible and unmarked, the code compares `TimeUtils.now()` with the place's entry in `lastShowTimes` and goes on only when at least 1000 milliseconds have passed. There is no else branch, so a row that arrives too early is forgotten. Its tag stays null, which marks it as fillable, but nothing looks at it again.

The adapter itself calls `showAdIfVisible` only from `onViewAttachedToWindow`, which runs once each time a row enters the list. A row that is refused there and then stays in view gets no second chance. The user has to scroll it out and back in, and that has to happen outside the limit. This is easy to hit, because the first layout of a list attaches all its rows almost at once, and `getPlaceId` may well return the same id for several of them.

Take two ad rows that share the place id "list", the first attached at time 10000 and the second at 10050. The first has no entry in `lastShowTimes`, so it is filled and 10000 is stored. For the second, the present condition computes 50, and 50 >= 1000 is false, so the function ends and the placeholder stays. With the new code the remaining wait is 1000 minus 50, which is 950, and the row is remembered. When the wait ends at 11000, the elapsed time is 1000, the remaining wait is 0, and the row is filled.

Removing the limit or shortening it would also fill the second row, but the limit is deliberate: it keeps one place from being requested in bursts. I keep the value of 1000 milliseconds and the comparison as they are. A difference of 999 still has to wait, now for 1 millisecond, and a difference of exactly 1000 is still allowed through.

Another option is to look for unfilled rows on every scroll event. That does not help in the most obvious case, where the list has just been laid out and the user is simply reading it. A delayed callback on the `RecyclerView` fits better, because the moment at which the row becomes eligible is known exactly when it is refused.

I remember holders rather than positions. Positions shift when items are inserted or removed, while a holder can report its current `adapterPosition` when its turn comes. `waitingRows` maps each holder to the place id it waits for, and it is a `LinkedHashMap` so that rows are served in the order in which they were refused.

There is one wake-up per place id, not one per row. If a third row for "list" arrives at 10060, it joins the wake-up that is already set for 11000. At that point the second row is filled and 11000 is stored. The third row then goes through `showAdIfVisible`, finds a remaining wait of 1000 and queues itself again for 12000. The limit therefore needs no special handling for several waiting rows, because every late fill passes the same check as an immediate one.

Sending late fills through `showAdIfVisible` also means that every other condition is evaluated again: the view type, `canShowAd`, the visibility of the slot and its tag. If a direct call has filled the row in the meantime, filling it takes the holder out of `waitingRows`. If the row has been bound to an item with another place id, the place is read afresh from the data. Since `canShowAd` is now asked more than once for a waiting row, its comment has to say so.

A late fill must not reach a row that has gone. `onViewDetachedFromWindow` already clears the mark, and it now also drops the holder from the queue. When the adapter leaves its `RecyclerView`, `onDetachedFromRecyclerView` removes the pending callbacks and empties both maps, so a wake-up tied to the old list cannot hold back rows in a new one. Setting `adEnabled` to false empties the queue as well, since someone who turns ads off does not expect one to appear a moment later.

Detachment is not enough for lists inside a `NestedScrollView`, where rows stay attached while they are scrolled off screen. `BMICalculateResultActivity` and `ExposureCoroutine` call `showAdIfVisible` themselves, and `FitnessDayPlanFragment` calls `clearAdTag` on a row's view without passing the adapter, so that call cannot cancel a wait. For this reason a waiting row is checked with `isShown` and `getGlobalVisibleRect` when its turn comes, and it is dropped if no part of it can be seen. It is then in the same state as a refused row is today, and a later attach or call can still fill it.

There is also a timing hazard with list updates. Between a notify call and the next layout, `adapterPosition` already reflects the change, while `findViewHolderForLayoutPosition` still uses the old layout. The two could then point at different rows. When `hasPendingAdapterUpdates` returns true, I put the row back for another interval instead of risking a fill in the wrong slot. The check sits inside the loop, because filling one row might itself trigger an update.

The clock needs a little care too. If `TimeUtils.now()` moves backwards, the elapsed time is negative and the plain subtraction gives a wait of more than a second. I clamp the wait to 1000, so the row checks again after one interval rather than sleeping for the size of the jump. The present condition also refuses a fill in that situation, so nothing is let through earlier than before.

Inside `showAdIfVisible` the local `view` shadows the `RecyclerView` parameter of the same name, and the queue needs that parameter to post its callback. I rename the local to `slot` and replace the nested conditions with early returns, so the waiting case reads as one step among others. Marking the slot, storing the time and calling `AdControl` move together into one private method. The signature of `showAdIfVisible` does not change, so its callers still compile; what they notice is that a refused call may now lead to a fill a little later.

Tests should pin down the shared place id first: two rows attached 50 milliseconds apart, with the second filled after the limit and not before, and a third filled one interval after that. Further cases are a row detached while waiting, a row scrolled off screen inside a `NestedScrollView`, `adEnabled` turned off during the wait, and an adapter removed from its list, none of which may lead to a late fill. One more case should insert an item above a waiting row and check that the ad still lands in that same row.

@@ -3,12 +3,15 @@
  * they come on screen, plus a few shared row types. Each ad view type is registered with a
  * placeholder layout in init and maps to a NativeType through toNativeType. When an ad row is
  * attached, showAdIfVisible checks it is visible and not yet filled, throttles by place id and
- * asks AdControl to fill it; detaching clears the row's mark so it can be filled again.
+ * asks AdControl to fill it; detaching clears the row's mark so it can be filled again. A row that
+ * the throttle turns away waits in waitingRows and is filled when its place is free again, unless
+ * it has left the list or the screen by then.
  * attachScrollTracker must run first to set scrollTracker and isNestedScroll, because
  * isNestedScroll turns off filling on attach.
  */
 package com.draratia.ui.adapter
 
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -68,9 +71,16 @@
     }
 
     /**
-     * Set to true in init; onViewAttachedToWindow fills ads only while it is true.
+     * Set to true in init; onViewAttachedToWindow fills ads only while it is true. Setting it to
+     * false also drops the rows that still wait for the throttle, so no ad appears afterwards.
      */
     var adEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                waitingRows.clear()
+            }
+        }
 
     /**
      * Makes the tracker report the items now visible, passing true.
@@ -86,7 +96,8 @@
     abstract fun getPlaceId(item: T): String
 
     /**
-     * Subclasses can return false to stop showAdIfVisible from filling any ad row.
+     * Subclasses can return false to stop showAdIfVisible from filling any ad row. It is asked
+     * again when the turn of a waiting row comes, so the answer may change in between.
      */
     open fun canShowAd(): Boolean = true
 
@@ -96,6 +107,10 @@
     companion object {
 
         const val defaultViewType = 0
+
+        // Shortest time in milliseconds between two fills of the same place id. It is also the
+        // longest time a waiting row sleeps before it is looked at again.
+        private const val fillInterval = 1000L
 
         // The argument i is an adapter position and is used both as the RecyclerView layout
         // position and, after the header offset, as the data index.
@@ -108,7 +123,7 @@
             if (i < 0) return
 
             // Rows whose view type has no NativeType are not ad rows, so nothing is shown.
-            if (toNativeType(adapter.getItemViewType(i)) == null) return
+            val type = toNativeType(adapter.getItemViewType(i)) ?: return
 
             if (!adapter.canShowAd()) return
 
@@ -118,43 +133,36 @@
             val str = adapter.getPlaceId(adapter.data[ii])
             val viewAtPosition = view.findViewHolderForLayoutPosition(i)
             // A holder whose layout lacks rl_ad makes getView throw, which ends the call.
-            val view = try {
+            val slot = try {
                 (viewAtPosition as? BaseViewHolder)?.getView<View>(R.id.rl_ad)
             } catch (_: Exception) {
                 return
             }
-            val tag = view?.tag
+            val tag = slot?.tag
             LogUtil.log(Log.ASSERT, "Adapter show ad position ==$i place:$str tag:$tag isFore:false", null, false)
+
+            if (slot == null || slot.visibility != View.VISIBLE) return
 
             val shownPositions = adapter.shownPositions
             // A null tag means the slot has not been filled since it was last bound or attached. A
             // position listed in shownPositions may be filled again even when tagged.
-            if (view != null && view.visibility == View.VISIBLE &&
-                (view.tag == null ||
-                            shownPositions.contains(i))
-            ) {
-                // Same place is shown at most once per second
-                if (TimeUtils.now() - (adapter.lastShowTimes[str] ?: 0L) >= 1000) {
-                    // Marks the slot as filled so a second attach does not refill it until
-                    // clearAdTag or convert resets the tag.
-                    view.tag = true
-                    adapter.lastShowTimes[str] = TimeUtils.now()
-                    shownPositions.remove(i)
-
-                    val type = toNativeType(adapter.getItemViewType(i)) ?: return
-                    LogUtil.log(Log.ASSERT, "Adapter show ad position $i place:$str", null, false)
-                    // The unchecked cast relies on the holder at that position having been created
-                    // by this adapter.
-                    val holder = viewAtPosition as VH
-                    AdControl.instance.showNative(
-                        holder.getView<View>(R.id.rl_ad) as ViewGroup,
-                        type,
-                        str,
-                        {},
-                        AdEventHandler(holder, type, 1, adapter)
-                    )
-                }
-            }
+            if (slot.tag != null && !shownPositions.contains(i)) return
+
+            // The unchecked cast relies on the holder at that position having been created by this
+            // adapter.
+            val holder = viewAtPosition as VH
+
+            // Same place is shown at most once per second. A row that comes too early is queued and
+            // passes through this function again when the wait is over.
+            val wait = adapter.remainingWait(str)
+            if (wait > 0) {
+                adapter.queueFill(holder, str, view, wait)
+                return
+            }
+
+            shownPositions.remove(i)
+            LogUtil.log(Log.ASSERT, "Adapter show ad position $i place:$str", null, false)
+            adapter.fillSlot(holder, type, str)
         }
 
         // Maps a view type ordinal to an ad format. AD16 and AD16_0 share Native16, and AD19 and
@@ -236,15 +244,105 @@
     }
 
     /**
-     * Time of the last fill for each place id, read by the one-second throttle in showAdIfVisible.
+     * Time of the last fill for each place id, read by remainingWait for the one-second throttle
+     * in showAdIfVisible.
      */
     val lastShowTimes = hashMapOf<String, Long>()
+
+    /**
+     * Ad rows that the throttle turned away, each with the place id it waits for, in the order in
+     * which they were turned away. Holders are kept instead of positions, because positions shift
+     * when items are inserted or removed during the wait.
+     */
+    private val waitingRows = LinkedHashMap<VH, String>()
+
+    /**
+     * The scheduled wake-up of each place id that has waiting rows. All rows of one place share a
+     * wake-up; one that finds no waiting rows does nothing.
+     */
+    private val wakeUps = hashMapOf<String, Runnable>()
 
     /**
      * Positions allowed to be filled again even when their slot is tagged; a position is removed
      * once it is filled.
      */
     val shownPositions = ArrayList<Int>()
+
+    /**
+     * Milliseconds until [place] may be filled again, 0 when it may be filled now. The result never
+     * exceeds fillInterval, even if the clock has been set back since the last fill.
+     */
+    private fun remainingWait(place: String): Long {
+        val lastShowTime = lastShowTimes[place] ?: return 0L
+        val elapsed = TimeUtils.now() - lastShowTime
+        return (fillInterval - elapsed).coerceIn(0L, fillInterval)
+    }
+
+    /**
+     * Remembers [holder] as waiting for [place] and makes sure that a wake-up is scheduled for that
+     * place. A wake-up that is already scheduled is kept and serves this row too.
+     */
+    private fun queueFill(holder: VH, place: String, view: RecyclerView, wait: Long) {
+        waitingRows[holder] = place
+        if (wakeUps.containsKey(place)) return
+
+        val wakeUp = Runnable { fillWaitingRows(place, view) }
+        wakeUps[place] = wakeUp
+        view.postDelayed(wakeUp, wait)
+    }
+
+    /**
+     * Gives every row that waits for [place] another try, oldest first. The first one that is
+     * filled starts a new interval, so the rows after it queue themselves again.
+     */
+    private fun fillWaitingRows(place: String, view: RecyclerView) {
+        wakeUps.remove(place)
+        // The rows are taken out before the loop, because the loop may put some of them back.
+        val rows = waitingRows.filterValues { it == place }.keys.toList()
+        rows.forEach { waitingRows.remove(it) }
+
+        for (row in rows) {
+            // Rows inside a NestedScrollView stay attached while they are scrolled away, so being
+            // attached does not prove that the user can see the row.
+            if (!isOnScreen(row)) continue
+
+            if (view.hasPendingAdapterUpdates()) {
+                // Until the next layout the adapter position and the layout position may differ,
+                // and showAdIfVisible could pick another row.
+                queueFill(row, place, view, fillInterval)
+            } else {
+                showAdIfVisible(this, row.adapterPosition, view)
+            }
+        }
+    }
+
+    /** True when the row and all its parents are visible and some part of the row is not clipped. */
+    private fun isOnScreen(holder: VH): Boolean {
+        val itemView = holder.itemView
+        return itemView.isShown && itemView.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Marks the slot of [holder] as filled, starts a new interval for [place] and asks AdControl
+     * for the ad. The checks are up to showAdIfVisible.
+     */
+    private fun fillSlot(holder: VH, type: NativeType, place: String) {
+        val slot = holder.getView<View>(R.id.rl_ad)
+        // Marks the slot as filled so a second attach does not refill it until clearAdTag or
+        // convert resets the tag.
+        slot.tag = true
+        lastShowTimes[place] = TimeUtils.now()
+        // A direct call can fill a row that was still waiting.
+        waitingRows.remove(holder)
+
+        AdControl.instance.showNative(
+            slot as ViewGroup,
+            type,
+            place,
+            {},
+            AdEventHandler(holder, type, 1, this)
+        )
+    }
 
     /**
      * Prepares ad rows only; other types return at once. A subclass override replaces this unless
@@ -273,11 +371,24 @@
 
     /**
      * Detach always clears the mark, so scrolling a row back in lets it be filled again, subject
-     * to the throttle.
+     * to the throttle. A row that was still waiting gives up its turn and queues anew when it is
+     * attached again too early.
      */
     final override fun onViewDetachedFromWindow(holder: VH) {
         super.onViewDetachedFromWindow(holder)
+        waitingRows.remove(holder)
         clearAdTag(holder.itemView)
+    }
+
+    /**
+     * Cancels all wake-ups, because they are posted on this RecyclerView and must neither fill its
+     * old rows nor hold back the rows of a list that the adapter is moved to.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        wakeUps.values.forEach { recyclerView.removeCallbacks(it) }
+        wakeUps.clear()
+        waitingRows.clear()
     }
 
     final override fun onViewAttachedToWindow(holder: VH) {
